The topic zipper only understands a chapter-tree response whose data is a whole tree object. When the tree response carries its chapters as a bare array under data, the zipper discards them and returns an empty map, so the chapter list shows nothing even though both requests succeeded and the statistics arrived. An array under data should be treated as the tree's top-level chapters: they should go under the "old" root and receive the statistics exactly as an object's children do. Existing object responses, and every other shape, must behave as they do today.

Today apply reads "status" as an int and asks whether "data" is a JSON object. Only when the status is 200 and data is an object does it bind data to Chapter_Classa_List_Bean, by turning it into a string and parsing it again. It then stores the app name on the presenter, wraps the children in a fresh ChildsBeanXX root under "old" and lets ChapterTreePresenter.fillStatistics fill in the numbers. Any other data shape falls through to a new empty HashMap, and the comment says outright that an array ends up there. So a response that lists the chapters directly, with no surrounding tree object, loses all its chapters even though they are exactly what the root wants as its children.

I want the array case to feed the same path as the object case rather than get a second branch with its own root building and statistics call. The simplest way is to treat an array as the children of a tree that has no other fields. I plan a small private helper that takes the data element and returns a Chapter_Classa_List_Bean. An object is bound as it stands. An array is first wrapped in a new JsonObject under "childs" and then bound. After that, apply stays one path: the app name check, the empty-list check, the root and fillStatistics all run unchanged. The helper also lets me drop the string round trip, since Gson can bind a JsonElement directly with fromJson(JsonElement, Class), so the comment about reparsing goes away.

The other approach would be to deserialize the array into a typed list and hand that to the root directly. That needs the children's element type spelled out in a TypeToken, and getChilds is used here only as a raw List, so I would be guessing at a type this code never names. Wrapping keeps the choice of element type inside the bean's own binding. The catch is that the wrapper key has to match the name Gson uses for the children field. Given the getter getChilds, that is probably "childs", but it still has to be checked against the bean in case it carries a SerializedName.

I have to keep the failure behaviour for shapes nobody asked me to change. The existing comment states that both members must be present, and a missing "data" currently throws when isJsonObject is called on null, even when the status is not 200. So I still read the data element before the status check and call isJsonObject and isJsonArray on it straight away, and a missing member still throws as before. JSON null and primitive data are neither objects nor arrays, so they still produce the empty map. With an array there is no appEName, so StringUtils.isEmpty sees null and the presenter's app name is left alone. An empty array gives a bean whose list is empty, so the list size check still returns the empty map.

Two examples. For a tree response of status 200 with data set to an array of two chapter objects, the present code computes hasData as false and returns an empty map. The new code wraps the array, gets a two-element list, puts a ChildsBeanXX root holding it under "old" and runs fillStatistics with the collected stats. For status 200 with data as an object carrying an appEName and a non-empty childs array, both versions store the app name and return the filled "old" root. The only difference is that binding no longer goes through a string.

Nothing outside this class needs to change. The presenter builds the zipper with new TopicStatsZipper(this) inside its zip call, and the constructor, apply's signature and the map's key all stay as they are. The class header comment should mention that an array is accepted, and the inline comment about data shapes has to stop claiming that arrays are dropped. Binding the JsonElement directly needs an import of com.google.gson.JsonElement.

A test should feed an array-shaped data with two chapters and check that "old" holds a root whose children are those two, with the statistics applied. It should check that an empty array and a primitive data value still give an empty map. It should check that an object response behaves as before, including storing the app name. Finally it should confirm that a response missing "data" still throws.

@@ -1,13 +1,15 @@
 /*
  * Zips a user topic-statistics response with a raw JSON chapter-tree response into one map. The
  * tree's children go under a new root stored as "old", which ChapterTreePresenter.fillStatistics
- * fills from the statistics, with no extras. It also records the tree's app name on the presenter
- * when present, and anything missing yields an empty map.
+ * fills from the statistics, with no extras. The tree's data may be a whole tree object or a bare
+ * array of its top-level children. It also records the tree's app name on the presenter when
+ * present, and anything missing yields an empty map.
  */
 package app.login.rx;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvetec.baodian.entity.Chapter_Classa_List_Bean;
 import com.norvetec.baodian.entity.UserStasticsTopicBean;
@@ -26,6 +28,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Binds the tree response's data to Chapter_Classa_List_Bean. An object is bound as it stands.
+     * An array carries only the children, so it is wrapped in an object under "childs" first; such
+     * a tree has no app name.
+     */
+    private Chapter_Classa_List_Bean parseTree(JsonElement data) {
+        JsonObject tree;
+        if (data.isJsonArray()) {
+            tree = new JsonObject();
+            tree.add("childs", data);
+        } else {
+            tree = data.getAsJsonObject();
+        }
+        return new Gson().fromJson(tree, Chapter_Classa_List_Bean.class);
+    }
+
     @Override
     public Map<String, Object> apply(UserStasticsTopicBean userStasticsTopicBean, JsonObject jsonObject) throws Exception {
         ArrayList stats = new ArrayList();
@@ -33,16 +51,14 @@
             stats.addAll(userStasticsTopicBean.getData());
         }
         // Both members must be present, since Gson's get returns null otherwise. A data value that
-        // is null or an array rather than an object leads to the empty map.
+        // is null or a primitive leads to the empty map; an object is a whole tree and an array is
+        // taken as the tree's children on their own.
         int status = jsonObject.get("status").getAsInt();
-        boolean hasData = jsonObject.get("data").isJsonObject();
+        JsonElement dataElement = jsonObject.get("data");
+        boolean hasData = dataElement.isJsonObject() || dataElement.isJsonArray();
         if (status == 200 && hasData) {
-            JsonObject data = jsonObject.get("data").getAsJsonObject();
-            if (data != null) {
-                // The data object is turned back into a string and parsed again so Gson can bind
-                // it to Chapter_Classa_List_Bean.
-                String json = new Gson().toJson(data);
-                Chapter_Classa_List_Bean chapter_Classa_List_Bean = new Gson().fromJson(json, Chapter_Classa_List_Bean.class);
+            Chapter_Classa_List_Bean chapter_Classa_List_Bean = parseTree(dataElement);
+            if (chapter_Classa_List_Bean != null) {
                 List list = chapter_Classa_List_Bean.getChilds();
                 String appEName = chapter_Classa_List_Bean.getAppEName();
                 if (!StringUtils.isEmpty(appEName)) {
